Changing settings in the bottom sheet can lose data. A choice made before the first load finishes is compared with the built-in initial settings and saved on top of them, which overwrites everything the user had stored. Two choices in quick succession can undo each other, and switching a value and straight back can be ignored.

Every choice should change only its own field of what is really stored, and choices should take effect in the order they are made. Choosing the value already stored should still save nothing and announce nothing. Opening an entry should behave as it does today.

Each of the six selection branches in sendEvent does the same two things with stateUi.value.settings. It compares the chosen value with the matching field there, and if they differ it passes updateSettings a full copy of those settings with one field replaced. updateSettings then saves that whole object, sends SettingsUpdated, reads the settings back and puts the result into state. So both the decision to save and the content of the save rest on whatever state holds at the moment of the event.

State is only a late copy of storage, and that is the root of the trouble. It is wrong in two windows. The first runs from construction until the initial load finishes, when it holds SettingsBottomSheetState.initial; the comment above init admits that events arriving then compare against the initial settings. The second runs from each selection until its read-back lands, because the save happens inside launchOnIO and state moves only in onSuccess.

The first window does the most damage. Suppose the initial settings have datum D0, time format T0 and water level W0, while storage holds D1, T1 and W1. The user picks T2 before the load completes. The present branch sees that T2 differs from T0 and saves a copy of the initial settings with T2, so storage ends up with D0, T2 and W0. Two fields the user never touched are reset. If the change is built on a fresh read instead, the result is D1, T2 and W1.

The second window shows up with quick choices. Say D1 is loaded and stored, and the user picks D2 and then D1 again before the first read-back. The second pick is compared with the D1 still in state, looks like no change, and is dropped, so D2 stays stored although D1 was chosen last. If the second pick is a time format instead, its copy still carries D1, and saving it can silently undo the D2 that was just written.

The first part of the remedy is to stop passing a finished Settings object around. A selection really means "set this field", so updateSettings should take a function from Settings to Settings, and each branch should hand over just its own copy call. The function is applied inside the background action to a value read there from getSettingsUseCase. The base of the copy is then what is stored, and the per-field comparisons with state have no reason to remain in the branches.

A fresh read alone is not enough. Two actions running at the same time could both read D1 and T1, and the later save would still erase the earlier one. Read, change and save have to happen as one step relative to other selections. So I want one run at a time, with later changes waiting in a queue, oldest first. In the quick-switch example, D2 is saved, then D1 is applied to a store that now holds D2, and D1 is what remains.

I considered updating state immediately in sendEvent and saving afterwards. That would help the comparison after loading, but it does nothing for a choice made before the load, and the saves could still finish out of order. It would also make state claim values that have not been saved, whereas today state takes only what a read returns. Disabling selections until the load finishes would push the problem into the sheet and leave the quick-succession case open.

A coroutine mutex around the action is the other obvious candidate. It would order the saves, but onSuccess runs outside the action, so an older read-back could still reach state after a newer one. Releasing the next change only from onSuccess, once state has been handed the result, closes that gap as well. A small ArrayDeque and a flag, both guarded by synchronized, do this with the standard library alone. The lock is held only for queue bookkeeping and never while a use case runs.

The initial load needs to go through the same queue. If it ran on its own, a very early selection could save and read back first, and the slower load could then put the older settings into state. Treating the load as a change that returns its argument solves this: it occupies the first run, finds nothing to save, and any early selection waits behind it. The queue and the flag must be declared above the init block, because Kotlin initialises properties and init blocks in order and the load starts from init.

Whether to save is decided by comparing the changed settings with the stored ones. For one replaced field this gives the same answer as the old field comparison, provided Settings compares by value; its copy function suggests it is probably a data class, which is worth confirming. When the two are equal, the run returns the value it has just read, with no save, no SettingsUpdated and no second read. The first load therefore still reads once. When they differ, the order stays save, then SettingsUpdated, then read back.

Failure needs care, because a queue can get stuck where independent launches could not. If a use case throws and nothing releases the flag, every later selection would wait forever. The action therefore catches the error, starts the next waiting change and rethrows, so that launchOnIO presumably treats the failure as it does now. One difference follows from the design: when the read before the save fails, nothing is saved for that choice. I think that is right, since there is then no trustworthy base to write back.

Some effects are noticeable from outside. A selection that equals the initial value but differs from storage is now saved, and one that equals storage no longer triggers a write just because the load was late. Switching to D2 and straight back yields two SettingsUpdated effects where the present code sends one. A waiting choice also starts a little later than it does today, so closing the sheet at once could probably cut it off, much as it may cut off a running save now.

The events and their arguments do not change. The fragment sends water level, time format and datum choices as events, and the composable sheet sends all six kinds, so both keep working untouched. Navigation keeps reading state, which means an entry opened before the load still carries the initial value; that is a display matter and writes nothing, so I leave it alone. The comments at the top, above init and beside the datum branch need rewording, since they describe comparison with state or saving from the current copy.

Tests should use a fake store whose reads can be held back. With the first read pending, a time format choice should leave the stored datum and water level intact once the read is released. Two quick choices of different fields should both survive, and a switch there and back should end on the last choice. Choosing the stored value should produce no save and no SettingsUpdated. Finally, a save that throws should not prevent the next queued choice from being stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings bottom sheet's state and turns its UI events into navigation effects or saved
  * settings changes. Choosing an entry emits an effect carrying the current value for that entry.
- * Choosing a new value saves a copy of the current settings with that one field changed. After
- * each save, the settings are read back into state. Loading starts once, at construction.
+ * Choosing a new value saves a copy of the stored settings with that one field changed, one
+ * choice at a time in the order made. After each save, the settings are read back into state.
+ * Loading starts once, at construction.
  */
 package nextstack.org.tidesweather.ui.screens.detail.settings
 
@@ -25,9 +26,16 @@
 ) : BaseViewModel<SettingsBottomSheetState, SettingsBottomSheetEffect, SettingsBottomSheetEvent>(
     SettingsBottomSheetState.initial
 ) {
+    /** Changes waiting for the current run to end, oldest first. Also the lock for both fields. */
+    private val pendingChanges = ArrayDeque<(Settings) -> Settings>()
+
+    /** True from the start of a run until no change is left waiting behind it. */
+    private var isRunActive = false
+
     /**
-     * Until this first load finishes, stateUi holds SettingsBottomSheetState.initial, so events
-     * that arrive earlier compare against and navigate with the initial settings.
+     * Until this first load finishes, stateUi holds SettingsBottomSheetState.initial, so entries
+     * opened earlier navigate with the initial settings. New values chosen earlier wait for it.
+     * The queue fields above must stay declared before this block, which already uses them.
      */
     init {
         subscribeForSettings()
@@ -65,64 +73,69 @@
                 sendEffect(SettingsBottomSheetEffect.ShowDatumInfo)
             }
             is SettingsBottomSheetEvent.OnNewDatumSelected -> {
-                // Each selection is saved only when it differs from the stored field; choosing the
-                // datum already in state triggers no save and no SettingsUpdated effect.
-                if (event.datumTypes != stateUi.value.settings.datum) {
-                    updateSettings(
-                        stateUi.value.settings.copy(datum = event.datumTypes)
-                    )
-                }
+                // Each selection only describes its change; it is compared with the stored settings
+                // when it runs. Choosing the datum already stored triggers no save and no
+                // SettingsUpdated effect.
+                updateSettings { it.copy(datum = event.datumTypes) }
             }
             is SettingsBottomSheetEvent.OnNewTimeFormatSelected -> {
-                if (event.timeFormatTypes != stateUi.value.settings.timeFormat) {
-                    updateSettings(
-                        stateUi.value.settings.copy(timeFormat = event.timeFormatTypes)
-                    )
-                }
+                updateSettings { it.copy(timeFormat = event.timeFormatTypes) }
             }
             is SettingsBottomSheetEvent.OnNewWaterLevelSelected -> {
-                if (event.waterLevelFormatType != stateUi.value.settings.waterLevelFormat) {
-                    updateSettings(
-                        stateUi.value.settings.copy(waterLevelFormat = event.waterLevelFormatType)
-                    )
-                }
+                updateSettings { it.copy(waterLevelFormat = event.waterLevelFormatType) }
             }
             is SettingsBottomSheetEvent.OnNewSpeedSelected -> {
-                if (event.speedFormatType != stateUi.value.settings.speedFormat) {
-                    updateSettings(
-                        stateUi.value.settings.copy(speedFormat = event.speedFormatType)
-                    )
-                }
+                updateSettings { it.copy(speedFormat = event.speedFormatType) }
             }
             is SettingsBottomSheetEvent.OnNewWindSpeedSelected -> {
-                if (event.windSpeedFormat != stateUi.value.settings.windSpeedFormat) {
-                    updateSettings(
-                        stateUi.value.settings.copy(windSpeedFormat = event.windSpeedFormat)
-                    )
-                }
+                updateSettings { it.copy(windSpeedFormat = event.windSpeedFormat) }
             }
             is SettingsBottomSheetEvent.OnNewTemperatureSelected -> {
-                if (event.temperatureFormat != stateUi.value.settings.temperatureFormat) {
-                    updateSettings(
-                        stateUi.value.settings.copy(temperatureFormat = event.temperatureFormat)
-                    )
-                }
+                updateSettings { it.copy(temperatureFormat = event.temperatureFormat) }
             }
         }
     }
 
     /**
-     * Saves first and only then reads the settings back, so state takes what the read returns
-     * rather than the in-memory copy. SettingsUpdated is sent before that read and before the
-     * state changes, so a listener can see the effect while stateUi still shows the old settings.
+     * Starts the change at once, or queues it when another run is under way. With one run at a
+     * time, each change is applied to what the previous one left in storage.
      */
-    private fun updateSettings(settings: Settings) {
+    private fun updateSettings(change: (Settings) -> Settings) {
+        synchronized(pendingChanges) {
+            if (isRunActive) {
+                pendingChanges.addLast(change)
+                return
+            }
+            isRunActive = true
+        }
+        runChange(change)
+    }
+
+    /**
+     * Applies the change to freshly read settings and saves only a real difference. After a save
+     * the settings are read back, so state takes what the read returns rather than the in-memory
+     * copy. SettingsUpdated is sent before that read and before the state changes, so a listener
+     * can see the effect while stateUi still shows the old settings.
+     */
+    private fun runChange(change: (Settings) -> Settings) {
         launchOnIO(
             false,
             action = {
-                saveSettingsUseCase(settings)
-                sendEffect(SettingsBottomSheetEffect.SettingsUpdated)
-                getSettingsUseCase()
+                try {
+                    val stored = getSettingsUseCase()
+                    val updated = change(stored)
+                    if (updated == stored) {
+                        stored
+                    } else {
+                        saveSettingsUseCase(updated)
+                        sendEffect(SettingsBottomSheetEffect.SettingsUpdated)
+                        getSettingsUseCase()
+                    }
+                } catch (error: Throwable) {
+                    // A failed run must not hold up the changes queued behind it.
+                    startNextChange()
+                    throw error
+                }
             },
             onSuccess = {state ->
                 obtainState {
@@ -130,23 +143,26 @@
                     // the state's copy; the other fields keep their values.
                     it.copy(state)
                 }
+                startNextChange()
             }
         )
     }
 
     /**
-     * Runs getSettingsUseCase once through launchOnIO and merges its result into state the same
-     * way updateSettings does.
+     * Loads the settings as a change that alters nothing, so it saves nothing and any value chosen
+     * before it finishes waits in the queue behind it.
      */
     private fun subscribeForSettings() {
-        launchOnIO(
-            false,
-            action = { getSettingsUseCase() },
-            onSuccess = {
-                obtainState { state ->
-                    state.copy(it)
-                }
-            }
-        )
+        updateSettings { it }
+    }
+
+    /** Runs the oldest waiting change, or marks the queue idle when none is left. */
+    private fun startNextChange() {
+        val next = synchronized(pendingChanges) {
+            pendingChanges.removeFirstOrNull().also { isRunActive = it != null }
+        }
+        if (next != null) {
+            runChange(next)
+        }
     }
 }
